A listener registered for a single permission request stays registered after its result arrives, so it is called again for any later result that shares a permission. Let callers have the listeners that were just called dropped as part of dispatching, while existing dispatch calls keep behaving as they do.

Today `dispatchPermissionsResult` calls every listener whose permissions overlap the result and leaves each of them in `pendingListeners`. The header comment says as much: they stay until `removeListener` or `clear`. That suits long-lived observers, but someone waiting for one answer has to clean up. Doing it from inside the callback is the obvious spot and a poor one, because the callback runs while the loop is still walking the entries, and removing one there probably ends in a `ConcurrentModificationException`.

I want dispatch itself to do the cleanup on request. A fourth boolean parameter on a second `dispatchPermissionsResult` carries that choice, and the three-argument form passes false, so present callers keep their registrations. Marking listeners as single-use at registration would also work, but that mark would have to be kept in step whenever a listener is replaced, removed or cleared. The dispatch already knows exactly who was called, so it needs no lasting state.

The called listeners go into a local set, and the removal happens after the loop but still inside the synchronized block, so the iteration is never disturbed. That set also answers the return value: it is non-empty exactly when some callback ran, which makes the separate boolean redundant. One consequence needs documenting: a listener that registers itself again from its callback is removed as well, since removal comes last. If a callback throws, the removal is not reached and the registrations remain.

Take a listener registered for CAMERA and two results that each list CAMERA. Under the present lines it is called both times and both dispatches return true. With removal requested on both, the first calls it and returns true, and the second finds no match from it and returns false if nobody else matches. With false passed, the outcome is the same as now. A test should pin down both sequences, and also that a listener for CONTACTS survives a CAMERA dispatch with removal on and is still called for a later CONTACTS result. The header comment has to mention this third way for a registration to end.

@@ -2,7 +2,7 @@
  * Tracks listeners for pending permission requests and routes each result to those that asked for
  * any returned permission. Callers register with addListener, start the request through a
  * requestPermissions overload and forward the result to dispatchPermissionsResult; listeners stay
- * registered until removeListener or clear.
+ * registered until removeListener, clear or a dispatch that is told to remove called listeners.
  */
 package com.jalvidor.common.ui;
 
@@ -58,7 +58,17 @@
      */
     public boolean dispatchPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        boolean callbackCalled = false;
+        return dispatchPermissionsResult(requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * @param removeCalledListeners whether to remove the listeners called for this result. They are removed after the
+     * last callback, so a listener that adds itself again from its callback is removed too.
+     * @return {@code True} if some {@link OnRequestPermissionsResultListener} has been called.
+     */
+    public boolean dispatchPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults, boolean removeCalledListeners) {
+        Set<OnRequestPermissionsResultListener> calledListeners = Sets.newHashSet();
         Set<String> permissionsSet = Sets.newHashSet(permissions);
         synchronized (pendingListeners) {
             for (Map.Entry<OnRequestPermissionsResultListener, String[]> v : pendingListeners
@@ -70,11 +80,15 @@
                 copy.retainAll(permissionsSet);
                 if (!copy.isEmpty()) {
                     v.getKey().onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    callbackCalled = true;
+                    calledListeners.add(v.getKey());
                 }
             }
+            // Removing inside the loop would disturb the iteration.
+            if (removeCalledListeners) {
+                pendingListeners.keySet().removeAll(calledListeners);
+            }
         }
-        return callbackCalled;
+        return !calledListeners.isEmpty();
     }
 
     public void clear() {
